The ILS intercept test only flies aircraft in from the right of the centreline, so a sign error that breaks left-hand intercepts would go unnoticed. It also claims a clean intercept without overshoot, yet it only looks at where the aircraft is when it first becomes established. An aircraft that then swings well across the localizer and comes back would still pass. Cover the same approach from both sides, including the 90° crossing that must not be captured, and check that the intercepting aircraft never strays far past the centreline. All existing checks should stay.

The intercept test puts two aircraft into the world, and both start to the right of the centreline. `square` is 3 nm right on a heading of `end.headingTrue - 90`, and `a` is 2.5 nm right on `end.headingTrue - 30`. Capturing a localizer depends on signs: which side the aircraft is on, which way it is converging and which way it has to turn. With only right-hand starts, each of those signs is tried in one direction only. A capture rule that works from the right and fails from the left would pass today.

The second gap is in the word overshoot. The header comment promises a clean intercept without overshoot, but the loop samples `cross(a)` once, on the first step where `a.established` is true, and the assertion only asks that this one value is within 0.35 nm. Nothing looks at the cross-track distance afterwards. The present check therefore says where the capture begins and nothing about how the turn onto the localizer ends.

An example makes this concrete. Suppose `a` comes from the right, becomes established at a `cross` of 0.2, swings to -0.8 and then drifts back to the centreline. Under the present lines `establishedAt` is 0.2 and the check passes, because the -0.8 is never read. With the new lines the largest distance past the centreline is 0.8, which is over the 0.35 limit, so the test fails and the message gives the figure.

For the left side I turn the body of the test into a private function, `interceptAndLand`, that takes a `side` of 1.0 for the right and -1.0 for the left. Offsets are multiplied by `side`, and so is the angle subtracted from the inbound heading. With `side` at 1.0 this gives exactly the present starts. With `side` at -1.0, `a` begins 2.5 nm left on `end.headingTrue + 30` and `square` begins 3 nm left on `end.headingTrue + 90`, so both still converge on the centreline. `out` needs no new code for this, since a negative offset already moves the point the other way along `right`; only its comment should say so.

The simpler alternative is to add two left-hand aircraft to the existing test. I reject it because the test counts exactly one landing and no go-arounds for the whole world. Two arrivals at the same distance would reach the runway together, and they would probably affect each other. Separate test methods avoid that: JUnit builds a new instance of the class for each method, so `w` is a fresh world each time. Looping over both sides inside one method would share the world again. The right-hand test keeps its name, and the left-hand one gets its own, so a failure shows at once which side is broken.

Both `square` and the overshoot check need the same quantity, which is how far an aircraft has gone beyond the centreline as seen from the side it came from. `cross` is positive to the right, so for an aircraft from the right that distance is `-cross(a)`, and for one from the left it is `cross(a)`. A small helper, `past`, returns `-cross(a) * side` and covers both. At the start `a` has a `past` of -2.5 on either side, and the value only becomes positive once the centreline is behind it. Keeping this in one helper means the sign is decided in one place instead of in each assertion.

The condition on `square` has to be rewritten with care. Today it is `cross(square) < -3.0`, which can only describe an aircraft that came from the right. `past(square, side) > 3.0` is the same condition when `side` is 1.0, because negating both sides flips the comparison. From the left it requires `cross(square)` to be above 3.0, which is the mirror image. The heading check becomes `end.headingTrue - 90 * side`, and the 1e-6 tolerance stays. The left-hand target may end up near north, but the comparison goes through `turnTo`, which presumably gives the shortest signed turn, so wrapping should not matter.

The loop records the overshoot on every step, not only while `a.established` is true. An aircraft that crosses the localizer before it becomes established has overshot just as much, and a condition on `established` would hide that. The variable starts at 0.0 and is raised with `maxOf`, so the negative values of the approach to the centreline leave it alone.

For the limit I reuse the 0.35 nm that the test already accepts for the point of establishment. That keeps a single idea of what counts as close to the localizer. A much tighter figure would depend on turn rate and lead, and I would be guessing at those here. Whether the simulator stays inside the limit on both sides still has to be checked by running the two tests. If it does not, that is a finding about the intercept and no reason to raise the number.

Everything else that the flight checks remains in the shared body, so the left-hand approach also has to reach the tower handoff between 5.5 and 6.0 nm and stay below the speed limit on short final. The comments need to follow. The header should speak of intercepts from either side and explain the negative offset, and the remark that `square` flies through to the left must become neutral about direction. No check is loosened: for the right-hand case each old condition holds in the same form or an equivalent one, and the overshoot limit comes on top.

@@ -1,8 +1,8 @@
 /*
  * Flies ILS approaches onto EGLL's runway in use and checks the clearance and its outcomes:
- * refusals close in or facing away, a clean intercept without overshoot, handoff to tower, slowing
- * on final, landing, and go-arounds when too high or too fast. Positions are given as miles out on
- * the extended centreline plus a sideways offset.
+ * refusals close in or facing away, clean intercepts from either side without overshoot, handoff to
+ * tower, slowing on final, landing, and go-arounds when too high or too fast. Positions are given
+ * as miles out on the extended centreline plus a sideways offset, negative to the left.
  */
 package app.phosphor.core.sim
 
@@ -24,7 +24,8 @@
      */
     private val right = Vec(inbound.y, -inbound.x)
     /**
-     * A point nm out along final, moved offset nm to the right of the centreline.
+     * A point nm out along final, moved offset nm to the right of the centreline; a negative offset
+     * moves it to the left.
      */
     private fun out(nm: Double, offset: Double = 0.0) = Shipped.final(w, nm).second + right * offset
     /**
@@ -32,6 +33,11 @@
      * (0, 1), a position of (1, 0) gives +1.
      */
     private fun cross(a: Aircraft) = (a.pos - Shipped.final(w, 0.0).first).let { it.x * inbound.y - it.y * inbound.x }
+    /**
+     * How far a has flown past the centreline, coming from side (1.0 is right, -1.0 is left);
+     * negative until it gets there. From the right, a cross-track distance of -1 gives +1.
+     */
+    private fun past(a: Aircraft, side: Double) = -cross(a) * side
 
     @Test fun unableCloseInOrFacingAway() {
         // 1.5 nm is too close to set up, so the pilot refuses the clearance and says so in the
@@ -46,21 +52,32 @@
         assertTrue(away.lateral == Lateral.HEADING && away.ils == null)
     }
 
-    @Test fun interceptCaptureSlowHandToTowerAndLand() {
-        // square starts 3 nm right and heads straight across the localizer; a starts 2.5 nm right
-        // on a 30° intercept.
-        val square = Shipped.put(w, Flight.ARRIVAL, out(12.0, 3.0), end.headingTrue - 90, 3000.0, ias = 200.0)
-        val a = Shipped.put(w, Flight.ARRIVAL, out(16.0, 2.5), end.headingTrue - 30, 3000.0, ias = 200.0)
+    @Test fun interceptCaptureSlowHandToTowerAndLand() = interceptAndLand(side = 1.0)
+
+    @Test fun interceptFromTheLeftCaptureSlowHandToTowerAndLand() = interceptAndLand(side = -1.0)
+
+    /**
+     * Flies the whole approach from one side of the centreline: 1.0 is right, -1.0 is left. Each
+     * side has its own test, and so its own world, because the landings are counted per world.
+     */
+    private fun interceptAndLand(side: Double) {
+        // square starts 3 nm to the side and heads straight across the localizer; a starts 2.5 nm
+        // to the same side on a 30° intercept.
+        val square = Shipped.put(w, Flight.ARRIVAL, out(12.0, 3.0 * side), end.headingTrue - 90 * side, 3000.0, ias = 200.0)
+        val a = Shipped.put(w, Flight.ARRIVAL, out(16.0, 2.5 * side), end.headingTrue - 30 * side, 3000.0, ias = 200.0)
         assertTrue(w.clearIls(square, end) && w.clearIls(a, end))
         var establishedAt = Double.NaN
         var towerAt = Double.NaN
         var maxIasInside3 = 0.0
+        var overshoot = 0.0
         var squareEstablished = false
         // 4000 steps are 400 s of flight.
         repeat(4000) {
             w.step(0.1)
             squareEstablished = squareEstablished || square.established
             if (establishedAt.isNaN() && a.established) establishedAt = cross(a)
+            // The furthest a gets beyond the centreline, whether it is established yet or not.
+            overshoot = maxOf(overshoot, past(a, side))
             // The first step with handoffAt set marks the handoff to tower; that must come 5.5 to
             // 6 nm from the threshold.
             if (towerAt.isNaN() && a.handoffAt >= 0) towerAt = a.finalDistance()!!
@@ -69,10 +86,13 @@
             if (a.status == Status.ACTIVE && a.finalDistance()!! < 2.0) maxIasInside3 = maxOf(maxIasInside3, a.ias)
         }
         assertTrue("established $establishedAt nm off", abs(establishedAt) < 0.35)
+        // Being close when first established is not enough: the turn onto the localizer must not
+        // carry a far out on the other side either.
+        assertTrue("overshot by $overshoot nm", overshoot < 0.35)
         assertFalse(squareEstablished) // crossed the localizer at 90°
-        // square flies through to more than 3 nm left of the centreline and keeps its heading, so
+        // square flies through to more than 3 nm beyond the centreline and keeps its heading, so
         // a 90° crossing is never captured.
-        assertTrue(cross(square) < -3.0 && abs(square.hdg.turnTo(end.headingTrue - 90)) < 1e-6)
+        assertTrue(past(square, side) > 3.0 && abs(square.hdg.turnTo(end.headingTrue - 90 * side)) < 1e-6)
         assertTrue("tower at $towerAt nm", towerAt in 5.5..6.0)
         assertTrue(w.log.any { it.toPilot && it.text == "${a.spoken}, contact tower, good day" })
         assertTrue("$maxIasInside3 kt", maxIasInside3 < a.perf.vref + 10)
